The grade reward list previews a nickname effect for only two levels, 13 and 28, and both are hard-coded as separate branches inside the row binding. Each branch repeats the work of showing and hiding the three preview views. Adding another level with a nickname effect, or changing a colour, means copying a branch and remembering to reset every view for recycled rows. Levels with a nickname effect and their colours should be declared in one place. Adding a level should then need only one new entry, and the rows should look exactly as they do today.

Right now `convert` decides the nickname preview with an if / else-if / else chain on `item.getUser_rank()`. Rank 13 sets the sample text on `tv_name1`, makes it visible, colours it with `#e87442` and hides `tv_name2` and `tv_name3`. Rank 28 hides `tv_name1`, sets the sample text on both `tv_name2` and `tv_name3`, makes them visible and calls `SystemUtils.setTextViewStyles(tv_name2, "#FF8E29", "#FFADED")`. Every other rank hides all three. The sample string "I'm nickname" is written out three times.

Two things are mixed together in these lines. One is the data: which ranks have a nickname effect and which colours they use. The other is the binding mechanics: which views are visible for a one-colour effect and which for a two-colour one. Because they are mixed, the visibility resets are duplicated in each branch. A new rank means a new branch that must hide exactly the right views. If it misses one, a recycled row shows a stale preview from an earlier level. The header comment also says the preview exists "for two specific levels", which shows how special-cased this is.

I plan to move the data into a static table keyed by rank, with a `String[]` of colours as the value. One colour means a plain coloured nickname in `tv_name1`. Two colours mean the two-view nickname styled through `SystemUtils.setTextViewStyles`. I am using `android.util.SparseArray`, since the keys are ints and the file is already written against the Android SDK. A static initialiser puts 13 → {"#e87442"} and 28 → {"#FF8E29", "#FFADED"}. The sample text becomes a single constant.

The binding moves into a private helper that takes the three preview views and the colours found for the rank, which may be null. With no colours, it hides all three views and returns. With one colour, it runs the calls of the old rank-13 branch in the same order. With two or more, it runs the calls of the old rank-28 branch and uses the first two entries. An empty array counts as no effect, so a careless entry can't leave views in a half-set state. `convert` then comes down to one lookup and one call.

I considered a `switch` on rank. It would read slightly better, but the visibility bookkeeping would still sit in each case, which is the real problem. Moving the styles onto `UserGradeBean` so the server could supply them is also tempting. That would change what the response carries, and the server may not send such fields, so I am keeping the table on the client. Building the table once and reusing it across binds is also cheaper than rebuilding it per row.

Here is how examples behave. A row with rank 13 today goes down the first branch: `tv_name1` shows "I'm nickname" in `#e87442`, and the other two are gone. Under the new code, `NICKNAME_PREVIEWS.get(13)` returns a one-element array and the helper does the same calls in the same order. A row with rank 5 today falls to the else branch and hides all three views. Under the new code, `get(5)` returns null and the helper hides all three. Rank 28 gets a two-element array and ends up with `tv_name2` and `tv_name3` visible and the gradient applied, as before.

Some behaviour is deliberately unchanged. `tv_name1` keeps its last text and colour when hidden, as it does now; only visibility is reset. Color parsing still happens on each bind through `Color.parseColor`, so a malformed colour string would still throw at bind time, not at class load. The icon lookup through `getIdentifier` and the lock decision that compares `UserDao.getUserInfo().getUser_rank()` with the item's rank are untouched. The constructor signature stays the same, so the fragment that builds the adapter from its list still compiles and gets the same rows.

Besides the table, the sample-text constant, the helper and the call site in `convert`, the only other changes are the new import and the header comment. The header comment has to say that previews come from a per-level table, not from two fixed levels.

A test should bind a holder for rank 13, 28 and some rank without an entry, and check visibility, text and colour of the three preview views each time. Most importantly, it should rebind the same recycled holder in sequence, for example 28 then 13 then 5. That proves no preview view from an earlier row stays visible. A further case could register a temporary extra rank to confirm that a new entry alone is enough to get a preview.

@@ -1,12 +1,14 @@
 /*
  * Lists user grade rewards, each with a name, the level that unlocks it, a picture and a lock
- * icon. convert shows a sample nickname preview for two specific levels and finds the picture by
+ * icon. convert shows a sample nickname preview for the levels listed in a per-level colour table
+ * (one colour for a plain coloured nickname, two for a styled one) and finds the picture by
  * building a mipmap resource name from the item's rank and type. It then compares the logged-in
  * user's rank from UserDao with the item's rank to decide on the lock.
  */
 package net.syravo.live.ui.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,18 @@
 
 public class UserGradeAdapter extends BaseQuickAdapter<UserGradeBean, BaseViewHolder> {
 
+    private static final String PREVIEW_NICKNAME = "I'm nickname";
+
+    // Levels whose reward changes how the nickname is drawn. One colour previews a plain coloured
+    // nickname in tv_name1; two colours preview the two-view nickname in tv_name2 and tv_name3.
+    // Adding a level with a nickname effect only needs a new entry here.
+    private static final SparseArray<String[]> NICKNAME_PREVIEWS = new SparseArray<>();
+
+    static {
+        NICKNAME_PREVIEWS.put(13, new String[]{"#e87442"});
+        NICKNAME_PREVIEWS.put(28, new String[]{"#FF8E29", "#FFADED"});
+    }
+
     public UserGradeAdapter(List<UserGradeBean> mData) {
         super(R.layout.item_user_grade, mData);
     }
@@ -40,27 +54,7 @@
         TextView tv_dj = helper.getView(R.id.tv_dj);
         tv_name.setText(item.getName());
         tv_dj.setText("LV." + item.getUser_rank() + "获得");
-        // Level 13 previews a single-colored nickname, and level 28 a two-view nickname styled
-        // with a pair of colors; every other level hides all three preview views, which reused
-        // rows need.
-        if (item.getUser_rank() == 13) {
-            tv_name1.setText("I'm nickname");
-            tv_name1.setVisibility(View.VISIBLE);
-            tv_name1.setTextColor(Color.parseColor("#e87442"));
-            tv_name2.setVisibility(View.GONE);
-            tv_name3.setVisibility(View.GONE);
-        } else if (item.getUser_rank() == 28) {
-            tv_name1.setVisibility(View.GONE);
-            tv_name2.setText("I'm nickname");
-            tv_name3.setText("I'm nickname");
-            tv_name2.setVisibility(View.VISIBLE);
-            tv_name3.setVisibility(View.VISIBLE);
-            SystemUtils.setTextViewStyles(tv_name2, "#FF8E29", "#FFADED");
-        } else {
-            tv_name1.setVisibility(View.GONE);
-            tv_name2.setVisibility(View.GONE);
-            tv_name3.setVisibility(View.GONE);
-        }
+        bindNicknamePreview(tv_name1, tv_name2, tv_name3, NICKNAME_PREVIEWS.get(item.getUser_rank()));
         // For rank 5 and type 2 the name looked up is us_grade_djs5_2; getIdentifier returns 0
         // when no such mipmap exists.
         iv_tx.setImageResource(MyApplication.getContext().getResources().getIdentifier("us_grade_djs" + item.getUser_rank() + "_" + item.getType(), "mipmap", MyApplication.getContext().getPackageName()));
@@ -71,4 +65,31 @@
             iv_ss.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the nickname preview for a level's colours, or hides all three preview views when the
+     * level has none, which reused rows need.
+     */
+    private void bindNicknamePreview(TextView single, TextView first, TextView second, String[] colors) {
+        if (colors == null || colors.length == 0) {
+            single.setVisibility(View.GONE);
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+            return;
+        }
+        if (colors.length == 1) {
+            single.setText(PREVIEW_NICKNAME);
+            single.setVisibility(View.VISIBLE);
+            single.setTextColor(Color.parseColor(colors[0]));
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+        } else {
+            single.setVisibility(View.GONE);
+            first.setText(PREVIEW_NICKNAME);
+            second.setText(PREVIEW_NICKNAME);
+            first.setVisibility(View.VISIBLE);
+            second.setVisibility(View.VISIBLE);
+            SystemUtils.setTextViewStyles(first, colors[0], colors[1]);
+        }
+    }
 }
